The label offset dialog breaks badly in a few situations. Tapping OK crashes the app when no OK listener was set, and some screens open the dialog without setting one. If the OK action itself throws, the app crashes instead of telling the user. Opening the dialog from a missing or finishing activity throws instead of doing nothing. The plus and minus controls let an offset grow without limit, with no sign that the print has been pushed off the label. The dialog should handle each of these calmly and tell the user what happened.

The OK handler calls `mOkDialogListener.onOkClick(v)` directly and only then dismisses the dialog. The field comment admits that the listener must be set before the user taps OK, but nothing enforces that. Some callers set it right after `showDialog`. At least two other places that open this dialog probably never set one, so a tap on OK there ends in a NullPointerException. That is the clearest crash in this code, and it needs no outside knowledge to see it.

The same handler has a second weakness. The listener runs before `view.dismiss()`. In one caller it starts a test print, and printing probably involves device I/O that can fail with a runtime exception. Today such an exception escapes the click handler and takes the app down. The dialog gets no chance to say anything, and the user gets no chance to adjust and try again.

`showDialog` builds a `CommonDialog` from `mActivity` and calls `show()` without any check. Two callers pass `getActivity()` from a fragment, which can be null. An activity that is already finishing cannot host a new dialog window either, so `show()` throws rather than opening. A settings dialog opened just as its screen closes should quietly not appear.

The four step handlers share one gap. Each reads the stored offset, writes the value one step further, and rebuilds its caption. Nothing stops a user from tapping minus forty times. The print formats read `PRINT_CHANGE_NUM` and `PRINT_CHANGE_UP_DOWN` directly as offsets, so a large value moves the printed content off the label. The only feedback is a caption with a growing number.

I want each of these failures handled where it happens, and each one visible to the user when that makes sense. For the listener, the guard belongs in the click handler, not in `setOkClickListener`. The field is read at tap time, and callers that set the listener after `showDialog` already rely on that late read. Without a listener, OK simply closes the dialog, which is what a user expects from an OK button that has nothing else to do.

When the listener throws, I catch `RuntimeException`, show a short message, and return without dismissing. Two other choices seemed worse. Dismissing anyway would hide the failure behind a closed dialog. Rethrowing keeps the crash. Keeping the dialog open lets the user change an offset and tap OK again, or leave through the clear icon, which still only dismisses. The message uses the exception's own text when there is any and a generic retry prompt when there is none.

For the activity, I check `mActivity == null || mActivity.isFinishing()` at the top of `showDialog` and return. I stop at `isFinishing` and do not call `isDestroyed`, which needs a newer API level than this code can be sure of. In the cases that matter here, a destroyed activity has already been finishing. A Toast is pointless on an activity that is going away, so this path stays silent.

For the offsets, I add a private limit, `MAX_PRINT_OFFSET`, set to 20 steps in either direction. Each handler checks whether its step would go past the limit. If it would, the handler shows a Toast naming the direction and the limit and returns before writing anything. The check compares the new value against the limit only in the direction the step moves. Minus refuses when `left_right2 - 1 < -MAX_PRINT_OFFSET`, add refuses when `left_right2 + 1 > MAX_PRINT_OFFSET`, and up and down follow the same pattern on `up_down2`.

That direction check matters for saved data. A value already stored beyond the limit, from before this check existed, can still be stepped back toward zero. Nothing is clamped or rewritten on opening, so the stored format and existing settings stay exactly as they are. I also considered clamping silently at the limit. I rejected it because a tap that does nothing and says nothing looks broken, and the whole point here is to tell the user.

Here is an example with the horizontal offset. With -20 stored, a tap on minus today stores -21 and the caption reads a left shift of 21. Under the new lines the stored value stays -20, the caption and `tvChangeNum` stay as they were, and a Toast says the left limit of 20 has been reached. With 25 stored from earlier use, add is refused because 26 exceeds 20. Minus is allowed and stores 24, with the caption showing a right shift of 24.

For OK, with no listener set, a tap today throws a NullPointerException. Afterwards it just dismisses. With a listener whose work throws a RuntimeException with message "x", the app crashes today. Afterwards a Toast reads 操作失败:x and the dialog stays up.

The messages go through one small helper next to the constructor. It shows a short Toast on `mActivity` and skips it if the activity is gone by the time a tap arrives. The messages follow the file's existing captions in wording and language. Only `android.widget.Toast` is a new import.

Some comments become false and need mending. The class header describes OK as always forwarding and closing, and the steps as always writing. The field comment says the listener must be set. The comment above the OK handler needs a line about the missing and failing cases. Other behaviour stays as it is: the caption rules, including zero showing as a left or downward shift of 0; the odd refresh of `tvChangeNum` from the horizontal key in the vertical handlers; the immediate saves; and the direction radio handling.

A test should pin down several things. Each of the four directions refuses exactly at ±20 and writes nothing when it refuses, while a step back from a stored ±25 is accepted. OK with no listener dismisses without throwing. OK with a listener that throws leaves the dialog showing. `showDialog` on a finishing activity creates no dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows a modal dialog for adjusting label print offsets and print direction, saving each setting
- * in MySharedPreferences the moment it changes. showDialog creates the CommonDialog on first use
- * and reuses it afterwards, binds the views, writes the stored horizontal and vertical offsets
- * into two captions, then attaches click handlers. Each plus or minus handler reads the stored
- * offset, writes the value one step away and rebuilds its caption from the new value. The OK
- * button forwards the click to the listener set through setOkClickListener and closes the dialog,
- * while the clear icon only closes it.
+ * in MySharedPreferences the moment it changes. showDialog does nothing when the activity is
+ * missing or finishing; otherwise it creates the CommonDialog on first use and reuses it
+ * afterwards, binds the views, writes the stored horizontal and vertical offsets into two
+ * captions, then attaches click handlers. Each plus or minus handler reads the stored offset,
+ * writes the value one step away and rebuilds its caption from the new value, unless that step
+ * would pass MAX_PRINT_OFFSET, in which case it leaves the value alone and shows a message. The
+ * OK button forwards the click to the listener set through setOkClickListener, if any, and closes
+ * the dialog; when the listener throws, the dialog stays open and shows the failure. The clear
+ * icon only closes it.
  */
 package com.torvito.total.view.widget;
 
@@ -17,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +40,13 @@
      */
     public static String PRINT_CHANGE_NUM = "print_change_num";
     public static String PRINT_CHANGE_UP_DOWN = "print_change_up_down";
+
+    /**
+     * Furthest either offset may be stepped away from 0 in one direction through this dialog.
+     * Steps that would go past it are refused with a message; a value already stored beyond it can
+     * still be stepped back towards 0.
+     */
+    private static final int MAX_PRINT_OFFSET = 20;
 
 
     @BindView(R.id.tv_title)
@@ -71,8 +82,9 @@
     @BindView(R.id.rg_select_type)
     RadioGroup rgSelectType;
     /**
-     * Set through setOkClickListener. The OK handler calls it without a null check, so it must be
-     * set before the user taps OK.
+     * Set through setOkClickListener and read when OK is tapped, so it may be set before or after
+     * showDialog. When it is missing, OK only closes the dialog; when it throws, the dialog stays
+     * open and shows why.
      */
     private OkDialogListener mOkDialogListener;
 
@@ -85,10 +97,26 @@
     }
 
     /**
+     * Shows a short message on the dialog's activity, skipping it when that activity is already
+     * going away.
+     */
+    private void showTip(String msg) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Calling this again reuses the same CommonDialog, but it binds the views and attaches the
      * handlers anew each time.
      */
     public void showDialog() {
+        // A dialog cannot be attached to an activity that is missing or already finishing; showing
+        // it there throws instead of opening, so the call does nothing in that case.
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
         if (view == null) {
             view = new CommonDialog(mActivity, R.style.customDialog,
                     R.layout.dialog_label_setting_fz_retail);
@@ -130,6 +158,13 @@
             // stores -1 and the caption shows a left shift of 1.
             int left_right2 = MySharedPreferences.getData(PRINT_CHANGE_NUM, 0);
 
+            // Refuse a step past the limit and say why, rather than letting the offset run off
+            // the label. Stepping back from a value beyond the limit is still allowed.
+            if (left_right2 - 1 < -MAX_PRINT_OFFSET) {
+                showTip("已达到向左偏移上限(" + MAX_PRINT_OFFSET + "个占位),无法继续向左调整");
+                return;
+            }
+
             // tvChangeNum is written only inside these click handlers, never when the dialog
             // opens, so it shows the layout's own text until the first tap.
             tvChangeNum.setText(String.valueOf(left_right2 - 1));
@@ -148,6 +183,11 @@
             // shows 0.
             int left_right2 = MySharedPreferences.getData(PRINT_CHANGE_NUM, 0);
 
+            if (left_right2 + 1 > MAX_PRINT_OFFSET) {
+                showTip("已达到向右偏移上限(" + MAX_PRINT_OFFSET + "个占位),无法继续向右调整");
+                return;
+            }
+
             tvChangeNum.setText(String.valueOf(left_right2 + 1));
             MySharedPreferences.setData(PRINT_CHANGE_NUM, left_right2 + 1);
 
@@ -161,6 +201,11 @@
         });
         tvUp.setOnClickListener(v -> {
             int up_down2 = MySharedPreferences.getData(PRINT_CHANGE_UP_DOWN, 0);
+
+            if (up_down2 + 1 > MAX_PRINT_OFFSET) {
+                showTip("已达到向上偏移上限(" + MAX_PRINT_OFFSET + "个占位),无法继续向上调整");
+                return;
+            }
 
             // Here tvChangeNum is refreshed from the horizontal key, while the value being stepped
             // is the one under PRINT_CHANGE_UP_DOWN.
@@ -178,6 +223,11 @@
         tvDown.setOnClickListener(v -> {
             int up_down2 = MySharedPreferences.getData(PRINT_CHANGE_UP_DOWN, 0);
 
+            if (up_down2 - 1 < -MAX_PRINT_OFFSET) {
+                showTip("已达到向下偏移上限(" + MAX_PRINT_OFFSET + "个占位),无法继续向下调整");
+                return;
+            }
+
             tvChangeNum.setText(String.valueOf(MySharedPreferences.getData(PRINT_CHANGE_NUM, 0)));
             MySharedPreferences.setData(PRINT_CHANGE_UP_DOWN, up_down2 - 1);
 
@@ -196,9 +246,22 @@
             }
         });
         // The listener runs before dismiss, so it sees the settings that earlier taps have already
-        // saved.
+        // saved. Without a listener the button simply closes the dialog. If the listener fails, the
+        // dialog stays open with a message so the user can adjust and try again, or close it.
         btnOk.setOnClickListener(v -> {
-            mOkDialogListener.onOkClick(v);
+            if (mOkDialogListener != null) {
+                try {
+                    mOkDialogListener.onOkClick(v);
+                } catch (RuntimeException e) {
+                    String reason = e.getMessage();
+                    if (reason == null || reason.trim().isEmpty()) {
+                        showTip("操作失败,请重试");
+                    } else {
+                        showTip("操作失败:" + reason);
+                    }
+                    return;
+                }
+            }
             if (view != null) {
                 view.dismiss();
             }
